The splash tests never check that an agreement, once given, is remembered. One test sets the first-start flag by hand and never shows the dialog. The other agrees but never launches again. If the flag were only kept in memory, or never read back, users would see the agreement dialog on every launch and no test would notice. A case should agree, simulate a restart, and confirm the dialog does not return.

There are two test methods. `firstStartFromTheLauncherWaitsForTheAgreement` clicks agree and asserts that `SharedPref.getInstance(splash).getBoolean("flashlight_first", false)` is true. That read goes through the same `SharedPref` singleton that wrote the value, so it would pass even if the value only lived in memory. `laterStartsGoOnByCountdownOrSplashAd` writes `flashlight_first` itself before building the activity. So neither test covers the real user journey of agreeing once and then opening the app again. That step joins the two behaviours, and it is the one a user notices if it breaks.

I want a third test that goes through the whole journey. It builds a splash, finds the `AgreementDialog` through `ShadowDialog.getLatestDialog()`, agrees, waits the 300 ms the first test already relies on, and checks the compass start with `compassStartedBy`. Then it clears `SharedPref.instance` with `Fixes.setStatic`, as `freshState` does. That stands in for a new process, and it forces the next read to come from the stored preferences. A second splash is then built. I check for "no new dialog" by comparing `ShadowDialog.getLatestDialog()` with the first dialog by identity. The first dialog stays the latest one unless the second splash shows another. An `assertSame` would need a new static import, so a plain `assertTrue` on `==` does the same job with no extra churn. I do not reset `TTManagerHolder.sInitSuccess` between the two launches, because the point here is the agreement flag, not ad initialisation.

I deliberately avoid pinning which later-start path the second launch takes. `main_interaction_open` is never written in this test, and its default is not something I want this case to rest on. Both paths are known to reach the compass within a second: the countdown test idles 1 s, and the ad path idles 300 ms. So idling one second and then calling `compassStartedBy(second)` holds either way. For the same reason I skip the `isShowHalfSplash` extra here, since its value depends on the path.

Take the journey agree, restart, launch. If the flag were only in memory, then after the singleton reset `getBoolean("flashlight_first", false)` would return false. The second splash would also show a new `AgreementDialog`, so the identity check would fail, and no activity would start after one second. Under correct behaviour the reread gives true, the latest dialog is still the first one, and the compass starts. One existing test already builds the splash without a launch intent: `laterStartsGoOnByCountdownOrSplashAd` does it for later starts. The first start in the new test does the same and relies on the dialog appearing whenever the flag is unset.

The only other text that needs to change is the header comment. It describes two kinds of start. It should also say that a start after an agreement, with the singleton dropped, must not ask again, so the comment keeps matching the cases the class covers. Every case still ends in `compassStartedBy`, so that sentence stays true.

@@ -1,6 +1,8 @@
 /*
  * Walks the splash screen through its two kinds of start. A first start waits on the agreement
  * dialog. Later starts go on to the compass either by a countdown or through the splash-ad path.
+ * A start after an agreement, with the preferences singleton dropped as a new process would drop
+ * it, must not ask again.
  * Static state is reset before each test, because the shared-preferences singleton and the ad
  * manager's init flag would otherwise carry over from another test. Each case ends in
  * compassStartedBy, which checks that the compass was started and the splash finished, then
@@ -106,4 +108,27 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(compassStartedBy(ad).getBooleanExtra("isShowHalfSplash", true));
     }
+
+    @Test
+    public void agreementIsNotAskedAgainAfterARestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        dialog.findViewById(R.id.agreement_agree).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        compassStartedBy(first);
+
+        // A new process starts without the singleton, so the flag has to come back from the
+        // stored preferences rather than from memory.
+        Fixes.setStatic(SharedPref.class, "instance", null);
+        assertTrue(SharedPref.getInstance(app).getBoolean("flashlight_first", false));
+
+        // The next start shows no new dialog and reaches the compass within a second, whichever
+        // of the two later-start paths main_interaction_open selects.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        compassStartedBy(second);
+    }
 }
